The after-sale history screen asks for an order's records once, when it loads. A record whose state changes on the detail screen still looks old when the user comes back, and a single failed load leaves the empty view until the screen is reopened. Ask for the history again when the user returns from a record's detail screen, and when the user taps the empty view. Records that arrive after the empty view was shown must become visible. If such a reload fails while records are on screen, keep them there. Without an order, still request nothing.

The only request for the history is in loadData, where getApplyHistory is called with orderInfo.orderSn.orEmpty(). Neither the row click nor the empty view leads to another one. The list therefore reflects the moment the screen loaded, however long the user keeps it open.

This matters in two situations. A row tap starts PVAfterSaleOrderDetailActivity, and the user can probably act on the application there, for example by withdrawing it. When they come back, the row still shows the old data. The other situation is a first request that fails, perhaps because of a short network drop. The observer then calls showEmptyLayout, and the user has to leave the screen and open it again to get a second attempt.

A second request alone would not be enough, because showEmptyLayout sets rvHistory to GONE and nothing reverses that. A later non-empty list would go into historyAdapter through addDataListWithClear, but the RecyclerView would remain hidden behind the empty view. So the display needs a way back: a counterpart that makes rvHistory visible, hides emptyView, and runs whenever a non-empty list arrives.

For the return from the detail screen, I set a flag in onItemClick just before the detail screen starts, and consume it in onResume. Reloading on every onResume would be simpler, but it would duplicate the initial request, and it would also fire after interruptions that have nothing to do with a record. onRestart is another candidate, but it runs only if this activity was actually stopped, which depends on how the detail screen is drawn. onResume with a flag covers both cases. I also prefer it to startActivityForResult, because the existing start helper takes only a context and an order number, and the detail screen would have to report a result.

The flag is set inside the orderNo null check. A row without an order number opens nothing, so it should not schedule a reload either. If the system recreates this activity while the detail screen is in front, the flag is lost, but that does no harm: the new instance should go through loadData again and make its own request.

Each repeated request needs the order number, so loadData stores it in a nullable property and a small helper sends it. Null means that no order was received, and the helper then does nothing. An order whose orderSn is null is different: it is stored as an empty string, so its request still goes out just as it does today. Reading the intent again for each request would also work, but it would repeat the parcelable lookup and the orEmpty rule in several places.

Failures need more care once reloads exist. At present any failure calls showEmptyLayout, which is reasonable when there is nothing else to show. After a reload it would replace a good list with an empty screen merely because the second request did not get through. I therefore record whether rows are being shown, and a failure switches to the empty view only when they are not. A success with null or an empty list still shows the empty view every time, because that is an answer about the order and not a missing answer. I keep my own boolean instead of checking the adapter's item count, since the adapter still holds its old rows after a successful empty answer has hidden them.

Take a first request for orderSn "S1" that fails, followed by a tap on the empty view and an answer with two records. Today the failure hides rvHistory and the tap sends nothing, so the two records never arrive. With the change, the failure still shows the empty view because no rows are displayed. The tap then calls getApplyHistory("S1") again, and the two records fill the adapter while rvHistory becomes visible and emptyView is hidden.

Now take a list of three records where the user opens the one with orderNo "A100" and comes back. Today there is no second call, and the three rows stay as they were first loaded. With the change, onResume clears the flag and calls getApplyHistory("S1") once. If the answer holds three records with one changed state, they replace the old rows. If it is a failure, the three old rows remain on screen. If it is an empty list, the empty view appears.

I add no guard against several quick taps on the empty view. Each one sends a request, but addDataListWithClear should replace the rows, as its name says, so repeated answers should not produce duplicates. A busy flag would carry its own risk: if some path in the view model never posts a result, the empty view would stop reacting. It still has to be checked that getApplyHistory can be called more than once on the same view model and posts to historyListLiveData each time. The empty view's layout probably has no text inviting a tap, and that could follow separately.

Tests should pin down the sequences rather than single calls. A failure followed by a non-empty success must end with the list visible, while a non-empty success followed by a failure must leave it visible. A non-empty success followed by an empty one must show the empty view, and a further failure must keep it there. Returning after a tap on a row with an order number must cause exactly one more request, and a row with a null orderNo must cause none. Without the orderInfo extra, neither a resume nor a tap may send anything.

@@ -2,8 +2,10 @@
  * Shows the after-sale application history for one order. It reads an OrderGoodsInfo extra named
  * "orderInfo", fills the goods summary view from it, and asks ApplyHistoryViewModel for the
  * history by that order's orderSn. The answer comes back through historyListLiveData as a Result
- * and is rendered in a RecyclerView. A failed result, a null list or an empty list replaces the
- * list with the empty view. Tapping a row opens the order detail screen for that row's orderNo.
+ * and is rendered in a RecyclerView. A null list or an empty list replaces the list with the empty
+ * view, and so does a failed result when no rows are shown. Tapping a row opens the order detail
+ * screen for that row's orderNo. The history is requested again when the user comes back from that
+ * screen or taps the empty view.
  */
 package com.ralsadex.bmpvaftersale.ui.activity
 
@@ -23,6 +25,22 @@
 @Route(path = "/pvAftersale/applyHistory")
 class PVApplyHistoryActivity : BaseActivity<PvaftersaleActivityAftersaleHistoryBinding>() {
 
+    /**
+     * Sent with every history request. It stays null when no order was passed in, and then nothing
+     * is requested.
+     */
+    private var orderSn: String? = null
+
+    /**
+     * True from the tap that opens a detail screen until the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True while the list shows rows, which a failed reload must not hide.
+     */
+    private var historyShown = false
+
 
     /**
      * Built on first access. Clicks on rows whose orderNo is null do nothing, so no detail screen
@@ -32,7 +50,10 @@
         ApplyHistoryAdapter().apply {
             setOnItemClickListener(object :BaseViewBindingAdapter.OnItemClickListener<PVHistoryBean>{
                 override fun onItemClick(index: Int, item: PVHistoryBean) {
-                    item.orderNo?.let { PVAfterSaleOrderDetailActivity.start(this@PVApplyHistoryActivity,it) }
+                    item.orderNo?.let {
+                        reloadOnResume = true
+                        PVAfterSaleOrderDetailActivity.start(this@PVApplyHistoryActivity,it)
+                    }
                 }
             })
         }
@@ -49,12 +70,25 @@
     }
 
     /**
-     * Nothing in this class sets rvHistory back to visible, so once the empty view is shown, later
-     * data stays hidden.
+     * Hides the list until showHistoryLayout is called for a later non-empty result.
      */
     private fun showEmptyLayout(){
+        historyShown = false
         binding.rvHistory.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
+    }
+
+    private fun showHistoryLayout(){
+        historyShown = true
+        binding.rvHistory.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Used for the first load and for every reload. Does nothing without an order.
+     */
+    private fun requestHistory(){
+        orderSn?.let { historyViewModel.getApplyHistory(it) }
     }
 
     override fun initBinding() {
@@ -62,6 +96,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
         }
+        // The empty view also stands for a failed load, so a tap on it tries again.
+        binding.emptyView.setOnClickListener { requestHistory() }
     }
 
     override fun initTitle() {
@@ -75,16 +111,20 @@
     }
 
     override fun initViewModel() {
-        // There are three empty outcomes: a failure, a success carrying null, and a success
-        // carrying an empty list. Only a non-empty list replaces the adapter's rows.
+        // A success carrying null or an empty list always shows the empty view. A failure does so
+        // only when no rows are shown, so a failed reload keeps the last list. Only a non-empty
+        // list replaces the adapter's rows.
         historyViewModel.historyListLiveData.observe(this) { result ->
             if (result.isFailure) {
-                showEmptyLayout()
+                if (!historyShown) {
+                    showEmptyLayout()
+                }
             }else{
                 val historyList = result.getOrNull()
                 if (historyList != null) {
                     if (historyList.isNotEmpty()){
                         historyAdapter.addDataListWithClear(historyList)
+                        showHistoryLayout()
                     }else{
                         showEmptyLayout()
                     }
@@ -101,11 +141,21 @@
         if (orderInfo != null) {
             showSuccess()
             // A null orderSn is sent as an empty string, so the request still goes out.
-            historyViewModel.getApplyHistory(orderInfo.orderSn.orEmpty())
+            orderSn = orderInfo.orderSn.orEmpty()
+            requestHistory()
             binding.goodsInfoView.setData(orderInfo.imgUrl,orderInfo.name,orderInfo.point,orderInfo.countString)
         }else{
             showError()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen reloads; the first load belongs to loadData.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestHistory()
+        }
+    }
+
 }
